RulesTest repeats the same setup and checking code in almost every test. Several tests seat all six players with an identical loop. Chips are set seat by seat in runs of assignments. The final chip counts are compared one seat at a time inside a loop. Each button move is followed by the same long array comparison. The hand-name helper and the "Best: " check also repeat the same build-and-append steps. This hides what each test actually sets up. It also makes new rule cases tedious to add. The tests should read as plain statements of setup and expectation, with every existing check kept at least as strict as it is now.

The test class works on the shared GameState singleton, so every test has to write the seats it depends on before acting. It does this through the seat(int, int, int, boolean) helper. Three tests wrap that helper in the same loop, `for (int seat = 0; seat < 6; seat++) { seat(seat, ...); }`, and differ only in the arguments. The button test varies the chips with a conditional expression inside the loop. The place test and the odd-chip test pass constants.

After that first loop, the tests keep poking individual fields. The place test has three consecutive `game.players[n].chips = 0;` lines, and later two lines setting 900. The button test sets seat 1 to 50. The all-ins test ends with a loop that asserts `new int[] {450, 600, 400, 400, 600, 0}[seat]` against each player's chips. That works, but it allocates an array per iteration. On failure it reports only two numbers, not which seat broke or what the whole table looked like.

The button test compares `new int[] {game.dealerButton, game.smallBlindSeat, game.bigBlindSeat}` twice, once inside a loop over a table of expected triples and once after the heads-up setup. Each time it calls moveButton() just before the comparison. That pairing of "move, then check three seats" is the real unit of the test, and the code spells it out twice.

The hand tests have a similar shape. name(String) builds a StringBuffer seeded with "old", calls appendHandName with true, and returns the text. The last check of the ranking test does the same three steps inline with a "Best: " seed and false. Both are the same operation with a different seed and flag.

I will introduce a handful of small private helpers next to seat() and rewrite the call sites in terms of them:
- seatAll(chips, committed, folded) runs the six-seat loop.
- setChips(chips, int... seats) assigns one chip count to a list of seats.
- chips() returns the six chip counts as an array.
- moveButtonTo(button, smallBlind, bigBlind) calls moveButton() and asserts the triple.
- name gains a three-argument form taking the seed text and the replace flag; the one-argument form delegates to it with "old" and true.

One option would be to give seat() itself a loop form or vararg seats. But seat() takes per-seat committed and folded values, and the all-ins test relies on setting those differently per seat. So a separate seatAll is clearer than overloading seat().

For the button test, the conditional `seat % 2 == 0 || seat == 5 ? 100 : 0` becomes seatAll(0, 0, false) followed by setChips(100, 0, 2, 4, 5). Every seat still ends up present, not folded, with nothing committed. Seats 0, 2, 4 and 5 get 100 chips and seats 1 and 3 get 0, exactly as before. The comment above it describes seats 0, 2, 4 and 5 getting chips, and that stays true. The table of triples becomes three direct calls. Starting from dealerButton 5 with seat 4 absent, the first call expects button 0, small blind 2 and big blind 5, just as the first row {0, 2, 5} did. The heads-up case, with seat 1 at 50 chips, still expects {0, 0, 1}. Since moveButtonTo asserts with assertArrayEquals on the same three fields in the same order, nothing is loosened.

For the all-ins test, the per-seat loop becomes `assertArrayEquals(new int[] {450, 600, 400, 400, 600, 0}, chips())`. The checked values are identical: seat 3 keeps its 400 and seat 5 its 0, while seat 4 ends at 600 after its share of the 400 pot. assertArrayEquals fails on the first differing index and names it. So the check is at least as sharp, and the failure message is more useful.

In the place test, seatAll(100, 0, false) replaces the loop, setChips(0, 0, 1, 2) replaces the three zeroing lines, and setChips(900, 1, 2) replaces the two 900 lines. The sequence of place() calls and their expected 0, 39, 40 and 2 is unchanged, and so is the comment explaining them. In the odd-chip test, the fold-everyone loop becomes seatAll(0, 0, true). The following seat() calls for seats 1, 4 and 5 still override it, so the pot is still 25 + 25 + 1 = 51 and seat 4 still takes 26.

The name change needs care with the comment, which currently refers to "the call with false below". With the new three-argument form, the "Best: " check reads as `assertEquals("Best: Pair", name("Best: ", "Ah Ad", false))`. So I will reword the comment to say that true replaces the seed text while false keeps it as a prefix. Both forms of name are static, like cards(), and only call CardUtils.evaluate and appendHandName as the file already does, so no new imports are needed. The int varargs in setChips and the new array comparison use only what the file already imports.

Edge cases are mostly about ordering on the shared singleton. seatAll must not touch dealerButton or pots, and it doesn't: it only writes the fields seat() writes. setChips writes only chips, so `present` flags set elsewhere (seat 4 in the button test, seats 2 and 5 later) are unaffected. Nothing outside this test class calls these helpers, and no existing name changes, so the rest of the program is unaffected.

@@ -32,12 +32,17 @@
         return cards;
     }
 
+    /** The hand's name appended to a buffer that starts with the given text. */
+    private static String name(String start, String hand, boolean replace) {
+        StringBuffer buffer = new StringBuffer(start);
+        CardUtils.appendHandName(CardUtils.evaluate(cards(hand)), buffer, replace);
+        return buffer.toString();
+    }
+
     private static String name(String hand) {
-        // The expected names show that with true the earlier text "old" is replaced, while the
-        // call with false below keeps its "Best: " prefix.
-        StringBuffer buffer = new StringBuffer("old");
-        CardUtils.appendHandName(CardUtils.evaluate(cards(hand)), buffer, true);
-        return buffer.toString();
+        // The expected names show that with true the earlier text "old" is replaced, while with
+        // false the earlier text stays as a prefix, as the "Best: " check shows.
+        return name("old", hand, true);
     }
 
     private void seat(int seat, int chips, int committed, boolean folded) {
@@ -45,6 +50,34 @@
         game.players[seat].chips = chips;
         game.players[seat].folded = folded;
         game.committed[seat] = committed;
+    }
+
+    /** Seats all six players with the same chips, commitment and fold state. */
+    private void seatAll(int chips, int committed, boolean folded) {
+        for (int seat = 0; seat < 6; seat++) {
+            seat(seat, chips, committed, folded);
+        }
+    }
+
+    private void setChips(int chips, int... seats) {
+        for (int seat : seats) {
+            game.players[seat].chips = chips;
+        }
+    }
+
+    /** The chips of all six seats, in seat order. */
+    private int[] chips() {
+        int[] chips = new int[6];
+        for (int seat = 0; seat < 6; seat++) {
+            chips[seat] = game.players[seat].chips;
+        }
+        return chips;
+    }
+
+    /** Moves the button once and checks the button, small blind and big blind seats. */
+    private void moveButtonTo(int button, int smallBlind, int bigBlind) {
+        game.moveButton();
+        assertArrayEquals(new int[] {button, smallBlind, bigBlind}, new int[] {game.dealerButton, game.smallBlindSeat, game.bigBlindSeat});
     }
 
     @Test
@@ -72,9 +105,7 @@
         assertEquals("Four of a Kind", name(ascending[16]));
         assertEquals("Straight Flush", name(ascending[19]));
         assertEquals("Royal Flush", name(ascending[20]));
-        StringBuffer kept = new StringBuffer("Best: ");
-        CardUtils.appendHandName(CardUtils.evaluate(cards("Ah Ad")), kept, false);
-        assertEquals("Best: Pair", kept.toString());
+        assertEquals("Best: Pair", name("Best: ", "Ah Ad", false));
     }
 
     @Test
@@ -104,16 +135,12 @@
             game.payPot(k, marks);
             assertEquals(0, game.pots[k]);
         }
-        for (int seat = 0; seat < 6; seat++) {
-            assertEquals(new int[] {450, 600, 400, 400, 600, 0}[seat], game.players[seat].chips);
-        }
+        assertArrayEquals(new int[] {450, 600, 400, 400, 600, 0}, chips());
     }
 
     @Test
     public void oddChipOfASplitGoesLeftOfTheButton() {
-        for (int seat = 0; seat < 6; seat++) {
-            seat(seat, 0, 0, true);
-        }
+        seatAll(0, 0, true);
         seat(1, 0, 25, false);
         seat(4, 0, 25, false);
         // Folded seat 5 adds one chip, so the pot of 51 splits 25 and 25 with one chip over.
@@ -131,44 +158,35 @@
 
     @Test
     public void buttonAndBlindsMoveClockwiseOverSeatsInPlay() {
-        for (int seat = 0; seat < 6; seat++) {
-            // Seats 0, 2, 4 and 5 get chips; seat 4 is then made absent, so only 0, 2 and 5 are in
-            // play and each move steps to the next of them.
-            seat(seat, seat % 2 == 0 || seat == 5 ? 100 : 0, 0, false);
-        }
+        // Seats 0, 2, 4 and 5 get chips; seat 4 is then made absent, so only 0, 2 and 5 are in
+        // play and each move steps to the next of them.
+        seatAll(0, 0, false);
+        setChips(100, 0, 2, 4, 5);
         game.players[4].present = false;
         game.dealerButton = 5;
-        int[][] expected = {{0, 2, 5}, {2, 5, 0}, {5, 0, 2}};
-        for (int[] hand : expected) {
-            game.moveButton();
-            assertArrayEquals(hand, new int[] {game.dealerButton, game.smallBlindSeat, game.bigBlindSeat});
-        }
+        moveButtonTo(0, 2, 5);
+        moveButtonTo(2, 5, 0);
+        moveButtonTo(5, 0, 2);
         // With two players left, the button also posts the small blind.
         game.players[2].present = false;
         game.players[5].present = false;
-        game.players[1].chips = 50;
-        game.moveButton();
-        assertArrayEquals(new int[] {0, 0, 1}, new int[] {game.dealerButton, game.smallBlindSeat, game.bigBlindSeat});
+        setChips(50, 1);
+        moveButtonTo(0, 0, 1);
     }
 
     @Test
     public void playersBustedInOneHandPlaceByTheChipsTheyBeganWith() {
-        for (int seat = 0; seat < 6; seat++) {
-            seat(seat, 100, 0, false);
-        }
+        seatAll(100, 0, false);
         // Seat 0's place: 0 while it has chips; busted with seats 1 and 2, the busted share the
         // last places by starting chips, 500 before 300 before 200, so 39 of 40; once seat 2 began
         // with 600, seat 0 is lowest and takes 40.
         int[] start = {300, 500, 200, 100, 100, 100};
         assertEquals(0, game.place(start, 40));
-        game.players[0].chips = 0;
-        game.players[1].chips = 0;
-        game.players[2].chips = 0;
+        setChips(0, 0, 1, 2);
         assertEquals(39, game.place(start, 40));
         start[2] = 600;
         assertEquals(40, game.place(start, 40));
-        game.players[1].chips = 900;
-        game.players[2].chips = 900;
+        setChips(900, 1, 2);
         assertEquals(2, game.place(start, 2));
     }
 }
